The copy constructor and the print method of AsnSetCurNeUserReq are harder to read than what they do. The byte arrays are duplicated by hand in two steps each. In print, the same indentation loop is squeezed onto single lines before every field and again before the closing brace, so the layout of the output is buried in counting code. Make both read plainly, so that a maintainer can see at a glance which fields are copied or printed and how they are indented. The printed text, the independence of copied arrays and the behaviour on null values must stay as they are.

There are two spots in this class where the mechanics hide the intent. The copy constructor duplicates neUser and pwd by allocating an array of the right length and then calling System.arraycopy with five arguments. The print method writes its indentation with a one-line for loop that appears four times: three times with the bound indent + 2 and once with indent. Neither is wrong, but both make the reader check details that ought to be obvious.

In the copy constructor the risk lies in the repetition. Each array is named several times across its two statements, and the two pairs differ only in the field name. A slip such as taking the length from one array and the content from the other would compile, and would fail or truncate only for some inputs. What is meant is simply that the new request gets its own copy of the array, and byte arrays already have an operation that says this: clone.

I prefer clone to Arrays.copyOf here. copyOf still asks for a length, which invites the same kind of mismatch, and it would need another import. clone on a byte[] gives back a byte[] without a cast at any language level since Java 5, and it always has the same length and content as its source. With neUser holding the bytes 1, 2, 3, the present lines allocate three bytes and fill them from the source; the new line yields a separate array holding 1, 2, 3. Overwriting the first byte of the copy leaves the source at 1 in both cases. An empty array gives a separate empty array either way.

The null case deserves attention because the comment in the constructor makes a promise about it. Today a null neUser or pwd fails with a NullPointerException when its length is read. Calling clone on a null reference throws the same exception type at the same point in the sequence, after userId and neIdList are set. So the rule that both must be non-null stands, but the explanation that the copying reads their length no longer fits, and I reword the comment. I do not make the constructor tolerate null, since that would be a different behaviour and not a matter of clarity.

In print the loops are the larger distraction. Every field starts with a counting loop, then a label ending in an equals sign, then the value. I want the method body to be a list of fields in output order, so the start of a field line becomes one small private helper, printFieldName, which takes the stream, the indentation and the name. It relies on a second helper, printSpaces, which holds the only remaining loop. The closing brace is indented but has no label, so it calls printSpaces directly; that is why the two are separate.

The value indent + 2 is also spelled out four times, three times in loop bounds and once in the call that prints neIdList. These have to agree for the nested list to line up with its siblings, so I compute it once as fieldIndent. The nested print receives the same number as before, and the closing brace keeps using the plain indent, because it belongs to the outer level.

For the spaces themselves I considered building a padded string, for example with String.format and a width. That breaks down at the edges: a width of zero is not accepted in a format specifier, and the overload that takes only a stream passes exactly zero. A negative width would be a problem as well. The loop prints nothing for zero or for a negative count, which is today's result, so keeping the loop but giving it a name is both the simplest and the safest choice.

The try block around FormatedOutputStream is the other part that interrupts the list of fields. I move it as it is into printOctetString, together with the remark about the placeholder, which then sits beside the code it describes. The method still writes the bytes through FormatedOutputStream, still catches only IOException, and still prints the same placeholder text after whatever was already written. The comment that stays in print says which fields are printed and that pwd is not, and this remains true.

Take a call with indent 0 and a userId of 7. The present lines print the opening brace line, then two spaces, then the label userId with its equals sign, then 7 and a comma. The new lines print the same characters: printFieldName receives 2, writes two spaces, the name, and the separator. With indent 4, the fields start after six spaces and the closing brace after four, before and after alike. The empty line ahead of the closing brace also stays, since the extra println is untouched.

One small difference exists below the level of the text. The label used to go out in a single print call and now goes out as a name followed by the separator. The characters reaching the stream are the same, so only a PrintStream subclass that counts calls, or another thread writing to the same stream in between, could tell. The spaces already go out one at a time, so the line was never written as a unit, and I accept this.

The order of evaluation matters for a request that is only partly filled in. If userId is null, the label is written before toString fails, and I keep the value expression in print after the label call so that this does not shift. All three helpers are private and static, because they need nothing from the instance and are no part of what other classes should call. No public signature or field changes.

A test should pin the printed text exactly, once with indent 0 and once with a larger indent such as 4, using a request with a known userId and a short neUser, and comparing the complete captured output so that the blank line and the brace position are covered. For the copy constructor, it should check that neUser and pwd are equal in content but distinct arrays, that changing one side leaves the other alone, and that a null in either of them still raises NullPointerException. How FormatedOutputStream renders bytes is best captured from the present behaviour, not assumed.

@@ -45,15 +45,13 @@
      * @param arg 初始化源
      */
     public AsnSetCurNeUserReq(AsnSetCurNeUserReq arg) {
-        // userId is shared because BigInteger is immutable. neUser and pwd are copied into new
-        // arrays, which reads their length, so both must be non-null or a NullPointerException is
+        // userId is shared because BigInteger is immutable. neUser and pwd are cloned, so the two
+        // requests do not share arrays. Both must be non-null or a NullPointerException is
         // thrown.
         userId = arg.userId;
         neIdList = new AsnNEIDList(arg.neIdList);
-        neUser = new byte[arg.neUser.length];
-        System.arraycopy(arg.neUser, 0, neUser, 0, arg.neUser.length);
-        pwd = new byte[arg.pwd.length];
-        System.arraycopy(arg.pwd, 0, pwd, 0, arg.pwd.length);
+        neUser = arg.neUser.clone();
+        pwd = arg.pwd.clone();
     }
 
     /**
@@ -98,27 +96,20 @@
      * @param indent Indentation value but only with white spaces for the next level of printout.
      */
     public void print(PrintStream os, int indent) {
-        // userId, neIdList and neUser are printed; pwd is not written to the stream. neUser is
-        // written through FormatedOutputStream, and an IOException prints a placeholder instead.
+        // userId, neIdList and neUser are printed; pwd is not written to the stream.
+        int fieldIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-        os.print("userId = ");
+        printFieldName(os, fieldIndent, "userId");
         os.print(userId.toString());
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-        os.print("neIdList = ");
-        neIdList.print(os, (indent + 2));
+        printFieldName(os, fieldIndent, "neIdList");
+        neIdList.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-        os.print("neUser = ");
-        try {
-            (new FormatedOutputStream(os)).write(neUser);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printFieldName(os, fieldIndent, "neUser");
+        printOctetString(os, neUser);
         os.println(',');
         os.println();
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -132,6 +123,46 @@
     }
 
     /**
+     * Start the line of one field: indentation, field name and equals sign.
+     * 
+     * @param os The output stream to print to.
+     * @param indent Number of white spaces before the field name.
+     * @param name The name of the field.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Print an OCTET STRING value through FormatedOutputStream. An IOException prints a placeholder
+     * instead.
+     * 
+     * @param os The output stream to print to.
+     * @param value The bytes to print.
+     */
+    private static void printOctetString(PrintStream os, byte[] value) {
+        try {
+            new FormatedOutputStream(os).write(value);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
+
+    /**
+     * Print white spaces. Nothing is printed if count is zero or negative.
+     * 
+     * @param os The output stream to print to.
+     * @param count Number of white spaces.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
      * This returns the live neIdList, not a copy. Changes made through it alter this request and
      * what serialize writes.
      */
